When a postback carries a composite view state with no entry for this control's form, the control receives another form's raw "name=state" text as its own view state. A piece of the composite without an equals sign makes the lookup fail with an exception. A control should only ever get its own state, and should be treated as having none when the composite does not contain it.

The composite field is a run of "formName=viewState" entries separated by semicolons, and findFormViewState has to pick out the one whose name is the control name plus "CrystalForm". The present loop assigns every token to ret before it knows whether the token belongs to this control. ret is therefore both the token being examined and the result. When the loop runs out without a match, ret still holds the last token, name and equals sign included, and that goes back as if it were this control's state.

With "aCrystalForm=X;bCrystalForm=Y", a control named "b" gets "Y", which is right. A control named "c" gets "bCrystalForm=Y", which is another form's entry and not even a bare state value. The new lines still give "Y" for "b" and give null for "c". The second fault is in the comparison: substring(0, ret.indexOf("=")) assumes there is an equals sign. For "stray;bCrystalForm=Y" the first token makes indexOf return -1, so substring throws StringIndexOutOfBoundsException before the valid entry for "b" is reached. Under the new lines that token is passed over and "b" gets "Y".

I keep the token in its own local variable, entry, and set ret only on a match, so the initial null survives whenever nothing matches. The position of the first equals sign goes into separator, which is checked against -1 before it is used to cut. I considered returning an empty string for a missing entry, but an entry such as "bCrystalForm=" already yields an empty string, and that says the form was there with an empty state. I also considered having getRedirectUrl fall back to the single CrystalViewState field, but its comment says the generated script blanks that field whenever it builds the composite, so the fallback would normally find nothing useful. Null is already what getRedirectUrl gives for any method other than POST, so whoever calls it probably copes with null, though that is worth checking once.

Matching entries must behave as they do today. The name is still compared exactly, and the cut is still made at the first equals sign only, so "bCrystalForm=Y=Z" gives "Y=Z" for "b". The loop still stops at the first match, and a null argument still gives null. What a caller can notice is null in place of a foreign entry, and a normal result in place of the exception. The comments above and inside the method describe the old fallback, so they have to change too, and the one on getRedirectUrl should mention the additional null case.

A test should pin down the matching entry in first and last position, the control that is absent from the composite, a token without an equals sign both before a valid entry and on its own, and a state that itself contains an equals sign. The method is private, so such a test would go through getRedirectUrl with a POST request and a filled composite field.

@@ -35,22 +35,25 @@
     }
 
     // The composite view state has the form "<formName>=<viewState>;..."; returns the entry of this control's form,
-    // or the last token when none matches.
+    // or null when the composite holds no entry for it.
     private String findFormViewState(String formViewState) {
         // Stays null for a null argument. Example: "aCrystalForm=X;bCrystalForm=Y" gives "Y" for a
-        // control named "b", but gives the raw "bCrystalForm=Y" for a control named "c".
+        // control named "b", and null for a control named "c".
         String ret = null;
         if (formViewState!=null)
         {
+            String formName = this.serverControl.getName() + "CrystalForm";
             StringTokenizer strTokenizer = new StringTokenizer(formViewState, ";");
             while (strTokenizer.hasMoreTokens())
             {
-                ret = strTokenizer.nextToken();
+                String entry = strTokenizer.nextToken();
                 // Only the text before the first '=' is compared, so a state value that itself
                 // contains '=' keeps everything after that first '=' once cut at the next step.
-                if (ret.substring(0, ret.indexOf("=")).equals(this.serverControl.getName() + "CrystalForm"))
+                // A token without any '=' names no form and is skipped.
+                int separator = entry.indexOf("=");
+                if (separator != -1 && entry.substring(0, separator).equals(formName))
                 {
-                    ret = ret.substring(ret.indexOf("=") + 1);
+                    ret = entry.substring(separator + 1);
                     break;
                 }
             }
@@ -61,7 +64,8 @@
     /**
      * View state is read only from POST requests; any other method gives null. A non-empty
      * composite field takes priority, because the generated script blanks each form's own
-     * CrystalViewState field whenever it builds the composite.
+     * CrystalViewState field whenever it builds the composite. The result is also null when the
+     * composite has no entry for this control's form; another form's entry is never returned.
      */
     String getRedirectUrl() throws java.io.UnsupportedEncodingException, WebReportingException
     {
